The basket finder events send whatever restaurant id, subtotal and item count they are given. A blank id, a NaN, infinite or negative subtotal, or a negative item count goes out as if it were a real measurement, and one such value can spoil every total computed from these events.

Interactions with unusable basket values should still be reported under their usual label, screen name, category and action. They should take the same form as the close event and carry no basket data at all. An empty basket, with zero items and a zero subtotal, is valid and must be reported as it is today.

buildBasketEvent starts a "Complex" event and copies its three parameters straight into restaurant_id, basketTotal and basketItems. Nothing looks at the values first. The Kotlin types rule out very little here: a String may be empty or only spaces, a Double may be NaN or infinite, and an Int may be negative. Each of those reaches the event exactly as a genuine value would.

The subtotal matters most. If restaurantId is "123", basketSubtotal is Double.NaN and numberOfItemsInBasket is 2, the present lines produce a "Complex" event whose basketTotal is NaN. Any sum or average that includes this number becomes NaN too, and a serializer further along may refuse it, although I would have to check how the listener treats it. A blank id or a count of -1 does quieter damage, because it looks like data but describes no restaurant or basket.

Dropping the whole event would be the simplest guard, but it loses something that is still true. The user did click or view the basket finder, and the screen name, category, action and label are all correct whatever the basket values are. Several use cases in the bravania package call these methods to report clicks and views, so a silent drop would make the interaction counts wrong in order to protect the totals. I want to keep the interaction and leave out only the basket data.

Throwing, for example through require, is worse still. These are reporting calls made in the middle of clearing an order or opening a menu, and a bad analytics value should not break the action it describes. Replacing bad values with 0 is no better, because 0.0 and 0 are legitimate for an empty basket, and an unusable subtotal would then be indistinguishable from a real empty one.

That leaves the choice between omitting only the bad field and omitting all three. Omitting one field keeps more information, but it creates a "Complex" event with some of its fields missing, a form that buildBasketEvent never produces today. Whoever reads these events probably expects the three fields together. closeClicked already sends a form without any of them, the "SimpleV2" type, so I fall back to that. The cost is that a valid restaurant id is lost when only the subtotal is bad, and I accept that in exchange for two well-defined forms.

To do this I move the "SimpleV2" construction out of closeClicked into a private buildPlainEvent, which returns the builder without an eventLabel just as buildBasketEvent does. buildBasketEvent then returns either the "Complex" builder or the plain one, and its callers go on adding their own label and calling build(). The close event keeps its type, its values and the order in which they are put, because the label was already the last string added. Both branches come from the same kind of builder chain, so the inferred return type should still suit the callers.

The check itself goes into isUsableBasket, so that the rule stands in one place. It needs isFinite() as well as the comparison with 0.0. NaN would fail basketSubtotal >= 0.0 anyway, because every ordered comparison with NaN is false, but positive infinity would pass it. For the id I use isNotBlank() rather than isNotEmpty(), since a string of spaces identifies a restaurant no better than an empty one.

The boundaries have to stay inclusive. With restaurantId "123", a subtotal of 0.0 and 0 items, the present lines give a "Complex" event with basketTotal 0.0 and basketItems 0, and the new lines give the same. With the NaN example from above, the new lines give a "SimpleV2" event that has the screen name, category, action and the caller's label, and no basket fields. A negative subtotal is the one judgement call: I read a subtotal as the sum of item prices, so I treat a value below zero as an error. If some caller applies credits before reporting, that assumption needs another look.

Two comments need attention. The header says that basket events carry the id, subtotal and item count and that only the close event carries none of them, which is no longer always true, so it has to mention the fallback. The class also has no KDoc that tells a caller what happens to odd values. Since the fallback changes the event type a caller's interaction arrives as, I describe there which values count as usable. The public signatures stay as they are.

A test should use a recording AnalyticsListener and pin down both sides of the rule. A blank id, NaN, each infinity, a subtotal of -0.01 and a count of -1 should each give exactly one "SimpleV2" event with the right label and none of the three basket keys. The empty basket and an ordinary one should give the full "Complex" event, and a close click should still give its "SimpleV2" event with click_close.

@@ -3,7 +3,9 @@
  * TrackingEvent and hands it straight to onEvent. Every event shares the engagement category, the
  * form_basket_finder action and a screen name picked from the BasketHost given at construction,
  * and only the eventLabel tells the actions apart. Basket events also carry restaurant id,
- * subtotal and item count, while the close event carries none of these.
+ * subtotal and item count, while the close event carries none of these. A basket event whose
+ * values are unusable is sent in the form of the close event, so these three fields are always
+ * sent together or not at all.
  */
 package app.analytics
 
@@ -12,22 +14,33 @@
 import app.bravania.BasketHost
 import app.tracking.TrackingEvent
 
+/**
+ * A basket counts as usable when the restaurant id is not blank, the subtotal is finite and not
+ * negative, and the item count is not negative; an empty basket is therefore usable. With any
+ * other values the interaction is still reported under its own eventLabel, but without the
+ * restaurant and basket fields.
+ */
 class BravaNiaAnalytics(
     private val eventLogger: AnalyticsListener,
     private val host: BasketHost) {
 
     /**
      * Returns the builder unbuilt so each caller can add its own eventLabel before calling
-     * build().
+     * build(). Falls back to the plain event when any of the values is unusable, so that a
+     * Complex event never goes out with bad or missing basket fields.
      */
     private fun buildBasketEvent(restaurantId: String, basketSubtotal: Double, numberOfItemsInBasket: Int) =
-        TrackingEvent.newBuilder("Complex")
-            .putString("screenName", getScreenName())
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "form_basket_finder")
-            .putString("restaurant_id", restaurantId)
-            .putDouble("basketTotal", basketSubtotal)
-            .putInt("basketItems", numberOfItemsInBasket)
+        if (isUsableBasket(restaurantId, basketSubtotal, numberOfItemsInBasket)) {
+            TrackingEvent.newBuilder("Complex")
+                .putString("screenName", getScreenName())
+                .putString("eventCategory", "engagement")
+                .putString("eventAction", "form_basket_finder")
+                .putString("restaurant_id", restaurantId)
+                .putDouble("basketTotal", basketSubtotal)
+                .putInt("basketItems", numberOfItemsInBasket)
+        } else {
+            buildPlainEvent()
+        }
 
     /**
      * Maps the host to a screen name from RouteRegistry; the when has no else branch, so a new
@@ -40,6 +53,26 @@
         // No route exists for an unknown host, so the constant's own name is sent instead.
         BasketHost.UNKNOWN -> host.name
     }
+
+    /**
+     * Returns the builder of an event without restaurant or basket fields, also unbuilt so the
+     * caller can add its eventLabel.
+     */
+    private fun buildPlainEvent() =
+        TrackingEvent.newBuilder("SimpleV2")
+            .putString("screenName", getScreenName())
+            .putString("eventCategory", "engagement")
+            .putString("eventAction", "form_basket_finder")
+
+    /**
+     * Zero is allowed for both numbers because an empty basket is valid. isFinite() rejects NaN
+     * and both infinities.
+     */
+    private fun isUsableBasket(restaurantId: String, basketSubtotal: Double, numberOfItemsInBasket: Int): Boolean =
+        restaurantId.isNotBlank() &&
+            basketSubtotal.isFinite() &&
+            basketSubtotal >= 0.0 &&
+            numberOfItemsInBasket >= 0
 
     /**
      * Click on clear order
@@ -75,12 +108,8 @@
      * Click on close
      */
     fun closeClicked() {
-        // Built directly with the SimpleV2 type because a close click has no restaurant or basket
-        // data to attach.
-        val event = TrackingEvent.newBuilder("SimpleV2")
-            .putString("screenName", getScreenName())
-            .putString("eventCategory", "engagement")
-            .putString("eventAction", "form_basket_finder")
+        // A close click has no restaurant or basket data to attach.
+        val event = buildPlainEvent()
             .putString("eventLabel", "click_close")
             .build()
         eventLogger.onEvent(event)
